Code that receives a server envelope often only needs to know what kind of message it carries, for example to route administrative messages or to decide whether media must be downloaded. Today the only way to learn this is to call getMessage(), which parses the whole payload into a full message object first, and the rule that maps a payload type to its message class lives only inside that method. The envelope should report the payload's type, and whether it is an admin or a media message, without full parsing. Those answers must match how getMessage() parses.

The wrapper keeps the payload as a raw JsonObject in mMessage and only turns it into a CommMessage when getMessage() is called. That method reads the "mt" element with sGson into a MessageType, picks a class with a switch, and then deserialises the whole object into that class. The payload's type is never exposed on its own. A caller that only wants to branch on the kind of message has to build a complete TextMessage, MediaMessage or AdminCommMessage and then inspect it, usually with instanceof.

That is wasteful for large media payloads. It also ties callers to the choice of concrete classes rather than to the type the server sent. The mapping from type to class is buried in a local variable inside getMessage(). Anything else that wants to know "is this media?" has to copy the IMAGE, VIDEO, FILE, DATA grouping, and the copies can drift apart.

The wrapper is what the broadcast response and the allocator response both hand out, so it is the natural place to answer these questions once. I want three things on it. The first is getMessageType(), the MessageType the payload names. The second and third are isAdminMessage() and isMediaMessage(), which say whether getMessage() would produce an AdminCommMessage or a MediaMessage. The two predicates matter because they state the same grouping that drives parsing.

To keep the answers and the parsing in agreement, I move the switch out of getMessage() into a private static messageClassFor(MessageType). getMessage() then becomes a null check on mMessage followed by sGson.fromJson(mMessage, messageClassFor(getMessageType())). isMediaMessage() compares messageClassFor(getMessageType()) with MediaMessage.class, so the list of media types exists in exactly one place. isAdminMessage() is just getMessageType() == MessageType.ADMIN. Routing it through messageClassFor would work as well, but the direct comparison reads more plainly, and ADMIN is the only case that maps to AdminCommMessage.

I could instead have the predicates switch over the type again. That would duplicate the grouping, which is exactly the problem I am removing. Another option is an instanceof check on the result of getMessage(). That gives correct answers, but it still parses the whole payload, which is the cost the task wants to avoid.

Null handling needs care. A Java switch on a null enum throws, so messageClassFor returns TextMessage.class for null before it reaches the switch, and it has a default branch returning TextMessage.class. This keeps today's rule that every type other than ADMIN and the four media types parses as a TextMessage.

getMessageType() returns null when there is no payload, when the payload has no "mt", or when gson cannot match the value to a constant. In the last case gson's enum handling yields null, as the present code already relies on. The explicit has("mt") check returns the same null the old code got, because Gson.fromJson on a null JsonElement returns null anyway. An "mt" that is JSON null also comes back as null. In each of these cases that has a payload, getMessage() still produces a TextMessage, and without a payload it still returns null, so its results do not change.

Two examples. Take an envelope whose payload's "mt" names IMAGE. Today getMessage() returns a MediaMessage and nothing else can be asked. Afterwards getMessageType() returns MessageType.IMAGE, isMediaMessage() is true, isAdminMessage() is false, and getMessage() still returns a MediaMessage. Now take an envelope with no "m" at all. Today getMessage() returns null. Afterwards getMessage() still returns null, getMessageType() returns null, and both predicates are false, since messageClassFor(null) is TextMessage.class and null differs from ADMIN.

Nothing that callers use today changes shape. getTimestamp, getClientId, getUserId, getUsername, getId, getTopic and getMessage keep their signatures. The new methods only read the payload and never alter it, so calling them before or after getMessage() makes no difference. Each call to getMessageType() parses the small "mt" element again. That is cheap, and I would rather not hold a cached field on a gson-populated object.

Comments need updating. The class javadoc should mention that the payload's type can be read without parsing the whole payload. getMessage()'s javadoc should point to getMessageType() as the source of the type while keeping its description of which class each type produces and its warning that sender, id and timestamp come from the payload itself. The helper gets a short comment stating the TextMessage fallback.

A test should cover each of the five mapped types and one other type. For each, isMediaMessage() and isAdminMessage() must agree with the class getMessage() actually returns. Further cases are a payload with no "mt", a payload with an unknown "mt" value that yields a TextMessage and a null type, and an envelope with no "m" where every new accessor answers null or false without throwing.

@@ -13,7 +13,8 @@
 /**
  * The envelope in which the server delivers every message: the sender (client id, user id,
  * display name), the server's timestamp (microseconds) and message id, and the payload under "m".
- * Chat messages listed in a response also carry their group topic ("p").
+ * Chat messages listed in a response also carry their group topic ("p"). The payload's type can
+ * be read from its "mt" without parsing the whole payload.
  */
 public class CommMessageWrapper {
 
@@ -71,29 +72,63 @@
     }
 
     /**
-     * Parses the payload as the chat message its "mt" names: an AdminCommMessage for ADMIN, a
-     * MediaMessage for IMAGE, VIDEO, FILE and DATA, a TextMessage otherwise. Sender, id and
-     * timestamp are the payload's own; callers set them from the envelope.
+     * The type the payload's "mt" names, or null when there is no payload, no "mt" or a type
+     * this client does not know.
+     */
+    public MessageType getMessageType() {
+        if (mMessage == null || !mMessage.has("mt")) {
+            return null;
+        }
+        return sGson.fromJson(mMessage.get("mt"), MessageType.class);
+    }
+
+    /**
+     * Whether the payload is an administrative message, which getMessage() parses as an
+     * AdminCommMessage.
+     */
+    public boolean isAdminMessage() {
+        return getMessageType() == MessageType.ADMIN;
+    }
+
+    /**
+     * Whether the payload carries media (IMAGE, VIDEO, FILE or DATA), which getMessage() parses
+     * as a MediaMessage.
+     */
+    public boolean isMediaMessage() {
+        return messageClassFor(getMessageType()) == MediaMessage.class;
+    }
+
+    /**
+     * Parses the payload as the chat message its "mt" names (see getMessageType()): an
+     * AdminCommMessage for ADMIN, a MediaMessage for IMAGE, VIDEO, FILE and DATA, a TextMessage
+     * otherwise. Sender, id and timestamp are the payload's own; callers set them from the
+     * envelope.
      */
     public CommMessage getMessage() {
         if (mMessage == null) {
             return null;
         }
-        MessageType type = sGson.fromJson(mMessage.get("mt"), MessageType.class);
-        Class<? extends CommMessage> messageClass = TextMessage.class;
-        if (type != null) {
-            switch (type) {
-                case ADMIN:
-                    messageClass = AdminCommMessage.class;
-                    break;
-                case IMAGE:
-                case VIDEO:
-                case FILE:
-                case DATA:
-                    messageClass = MediaMessage.class;
-                    break;
-            }
+        return sGson.fromJson(mMessage, messageClassFor(getMessageType()));
+    }
+
+    /**
+     * The class a payload of the given type is parsed as; TextMessage for null and for every
+     * type without a class of its own.
+     */
+    private static Class<? extends CommMessage> messageClassFor(MessageType type) {
+        if (type == null) {
+            return TextMessage.class;
         }
-        return sGson.fromJson(mMessage, messageClass);
+        switch (type) {
+            case ADMIN:
+                return AdminCommMessage.class;
+            case IMAGE:
+            case VIDEO:
+            case FILE:
+            case DATA:
+                return MediaMessage.class;
+            default:
+                return TextMessage.class;
+        }
     }
 }
